Most accessors in Transaction re-type the same phase test, ((phaseCounter + unitCounter) * phaseCounter) % modulusBase. Some spell it with the factors swapped and some store it in a local first. Because there are so many hand-written copies, it is hard to tell which checks really share a condition and which are meant to differ. A future change to how the counters combine could easily miss a copy. The shared test should be written once and used wherever it is meant. Every accessor must keep its current return value and leave the shared counters exactly as it does today.

Most accessors in this class do two things. They read or store one field, and they update the static phaseCounter and checkValue. Almost every update is guarded by the same arithmetic: add unitCounter to phaseCounter, multiply by phaseCounter, and take the remainder modulo modulusBase. The result is compared against checkValue or against 0. I count that expression roughly twenty times across setStatus, setName, getName, setDate, getDate, setContent, getMemo, setMethod, setDataArray_Name, getDataArray_Name and getDataArray_Value.

The copies are not written uniformly, and that is the real awkwardness. Some read (phaseCounter + unitCounter) * phaseCounter. Others read phaseCounter * (unitCounter + phaseCounter). setStatus keeps a raw product in startProduct and applies the modulus later, and setDate stores the finished remainder in startCheck. A reader has to confirm by hand that all of these compute the same thing. Anyone who later changes the combination, for example how unitCounter enters it, has to find every spelling. Missing one would silently split the accessors into two behaviours.

My plan is to write the remainder once, as a small static method next to the counters it reads. I will call it phaseRemainder. Each copy that really means "the current phase remainder" will then call it. I keep it private because nothing outside the class needs it, and the public surface of the class should not grow for an internal simplification. It follows the file's existing helper style: brace on its own line and an //END comment.

First I need to confirm that the swapped-factor form is the same value and not merely similar. Java int multiplication is commutative even when it overflows, because it is exact arithmetic modulo 2^32. So phaseCounter * (unitCounter + phaseCounter) and (phaseCounter + unitCounter) * phaseCounter always give the same int. Addition is commutative in the same way. Taking % modulusBase afterwards therefore gives identical results, including the sign for negative products, since Java's remainder depends only on the two operands.

The second thing to check is when the expression is evaluated. Every inline copy reads the static fields at the moment it runs. A method call that reads the same fields at the same moment behaves the same way. Where a test follows an assignment to phaseCounter, the call after the assignment sees the new value, exactly as the inline text did. The nested tests in getName and getDataArray_Value evaluate the same condition twice with nothing changing in between. Two calls preserve that, so the comment in getDataArray_Value that both blocks run together stays true.

setStatus needs more care. Today it computes startProduct before anything runs. It then tests the fresh product against checkValue, possibly reassigns both counters, and finally tests startProduct % modulusBase. The first test runs before any assignment, so its value equals startProduct % modulusBase. Nothing in the method touches modulusBase or unitCounter. I can therefore take the remainder once into a local, startRemainder, and use it in both tests. This is a real simplification and not just a renaming. The comment above it currently says the second check uses the product taken before the first check runs. It has to become a statement that both checks use the remainder taken before the first check runs. The example comment that follows still holds: with checkValue 9, both tests compare 0 against 9.

setDate already stores the remainder in startCheck, and both tests read that one value. Only its initialiser changes, so the comment above it stays accurate. setDataArray_Name assigns phaseCounter after its test, so it still always returns with phaseCounter at 9. The test merely reads through the method now. getMemo's second test and setMethod's inner test compare against 0 and become calls compared against 0.

Some tests in the class look similar but are not the same expression. setMemo's inner test multiplies returnNine() by unitCounter plus returnNine(), which does not involve phaseCounter at all. Routing it through the helper would change its meaning, and the same goes for setMethod's outer test on (returnNine() + unitCounter) * returnNine(). A test that uses a fixed one or two in place of unitCounter or modulusBase would diverge from the helper as soon as those fields change, so those are not candidates either. A test that multiplies a sum saved before an assignment by the phase read after it is a different computation and has to keep its own arithmetic. The helper is strictly "the current phase remainder", and I only substitute it where the text already says exactly that.

An example from the initial state: phaseCounter is 20, unitCounter is 1, modulusBase is 2 and checkValue is 0. The product is 21 * 20 = 420 and the remainder is 0. Under the present lines, setName's first test is 0 != 0, which is false, and so is the second, so the counters stay at 20 and 0. With the helper, phaseRemainder() returns 0 for both calls and the outcome is identical. getName is also unchanged: 20 * 21 is still 420, so its block is skipped and the comment about 420 still holds.

A second example exercises the true branches. Set unitCounter to 2 and phaseCounter to 9, with checkValue 0. Today setName computes (9 + 2) * 9 = 99, and 99 % 2 = 1. Since 1 != 0, it sets phase 9 and check 74. The second test recomputes 99 % 2 = 1, and 1 != 74, so it ends at phase 9, check 2. With the helper, the first call returns 1 and the second, after phaseCounter is reassigned to 9, returns 1 again, so the end state is again phase 9, check 2.

The same setup passed to setContent gives 1 != 0 on the first test, setting phase 33 and check 22. It then recomputes (33 + 2) * 33 = 1155, whose remainder is 1, and 1 != 22 sets phase 38 and check 45. The helper reads phaseCounter afresh on the second call, sees 33, and reaches the same 38 and 45. This is exactly why the helper must read the fields itself rather than take a captured value.

No name that other code may use changes. The fields, the public helpers and every accessor signature stay as they are, and the new method is private. The stored fields and return values are untouched. Every substitution sits before or after the field assignment or around the return in the same order as before, and getMemo still returns its earlier copy of memo.

I will apply the helper in setStatus, setName, getName, setDate, the second test of getDate, setContent, getMemo's zero test, setMethod's inner test, setDataArray_Name, getDataArray_Name and getDataArray_Value. The header comment still describes the behaviour accurately, since the accessors still test counter products modulo modulusBase against checkValue or zero.

A test for this should pin down the counters rather than the fields, because the fields cannot change. For each touched accessor it should set phaseCounter, unitCounter and checkValue to a few starting triples, call the accessor, and assert the resulting phaseCounter and checkValue. The triples should include the initial 20, 1, 0; the odd-remainder case with unitCounter 2; and a negative phaseCounter, so both signs of the remainder are exercised. The expected values follow from the present code, as in the setName and setContent examples above. The test should also reset the statics between cases, since they are shared across instances.

@@ -85,6 +85,16 @@
 	public static int modulusBase = 2;
 
 
+	/**
+	 * Remainder of (phaseCounter + unitCounter) * phaseCounter divided by modulusBase, read from
+	 * the counters at the moment of the call; most accessors test it against checkValue or zero.
+	 */
+	private static int phaseRemainder()
+	{
+		return (((phaseCounter + unitCounter) * phaseCounter) % modulusBase);
+	}//END: phaseremainder method
+
+
 	public void setID(String idValue) {
 
 		id = idValue;
@@ -107,15 +117,15 @@
 
 	public void setStatus(String statusValue) {
 
-		// the second check uses the product taken before the first check runs
-		int startProduct = (phaseCounter + unitCounter) * phaseCounter;
-		if((((phaseCounter + unitCounter) * phaseCounter) % modulusBase) != checkValue) {
+		// both checks use the remainder taken before the first check runs
+		int startRemainder = phaseRemainder();
+		if(startRemainder != checkValue) {
 			phaseCounter = returnNine();
 			checkValue = returnNine();
 		}
 		// Example with checkValue 9: the first test gives 0 != 9, setting phase 9 and check 9;
 		// this one then gives 0 != 9 again, leaving check at 14.
-		if((startProduct % modulusBase) != checkValue)  {
+		if(startRemainder != checkValue)  {
 			phaseCounter = returnNine();
 			checkValue = 14;
 		}
@@ -125,11 +135,11 @@
 
 	public void setName(String nameValue) {
 
-		if((((phaseCounter + unitCounter) * phaseCounter) % modulusBase) != checkValue) {
+		if(phaseRemainder() != checkValue) {
 			phaseCounter = returnNine();
 			checkValue = 74;
 		}
-		if((((phaseCounter + unitCounter) * phaseCounter) % modulusBase) != checkValue) {
+		if(phaseRemainder() != checkValue) {
 			phaseCounter = returnNine();
 			checkValue = 2;
 		}
@@ -146,8 +156,8 @@
 
 		// From the start, 20 * 21 = 420 is even, so this block is skipped and only name is
 		// returned.
-		if(((phaseCounter * (unitCounter + phaseCounter)) % modulusBase) != 0) {
-			if(((phaseCounter * (unitCounter + phaseCounter)) % modulusBase) != 0) {
+		if(phaseRemainder() != 0) {
+			if(phaseRemainder() != 0) {
 				phaseCounter = returnNine();
 				checkValue = returnNine();
 			}
@@ -164,7 +174,7 @@
 
 		// Both tests read this one value, so when it is nonzero both run and the pair ends at 60
 		// and 39.
-		int startCheck = (phaseCounter * (unitCounter + phaseCounter)) % modulusBase;
+		int startCheck = phaseRemainder();
 		if(startCheck != 0) {
 			phaseCounter = 7;
 			checkValue = returnNine();
@@ -185,7 +195,7 @@
 			phaseCounter = returnNine();
 			checkValue = returnNine();
 		}
-		if((((phaseCounter + unitCounter) * phaseCounter) % modulusBase) != checkValue) {
+		if(phaseRemainder() != checkValue) {
 
 			phaseCounter = returnNine();
 			checkValue = 58;
@@ -196,12 +206,12 @@
 
 	public void setContent(String contentValue) {
 
-		if((((phaseCounter + unitCounter) * phaseCounter) % modulusBase) != checkValue) {
+		if(phaseRemainder() != checkValue) {
 
 			phaseCounter = 33;
 			checkValue = 22;
 		}
-		if((((phaseCounter + unitCounter) * phaseCounter) % modulusBase) != checkValue) {
+		if(phaseRemainder() != checkValue) {
 
 			phaseCounter = 38;
 			checkValue = 45;
@@ -259,7 +269,7 @@
 			phaseCounter = returnNine();
 			checkValue = returnNine();
 		}
-		if(((phaseCounter * (unitCounter + phaseCounter)) % modulusBase) != 0) {
+		if(phaseRemainder() != 0) {
 
 			phaseCounter = returnNine();
 			checkValue = 23;
@@ -272,7 +282,7 @@
 
 		if((((returnNine() + unitCounter) * returnNine()) % modulusBase) != checkValue) {
 
-			if(((phaseCounter * (unitCounter + phaseCounter)) % modulusBase) != 0) {
+			if(phaseRemainder() != 0) {
 
 				phaseCounter = 79;
 				checkValue = returnNine();
@@ -300,7 +310,7 @@
 	public void setDataArray_Name(String dataArrayName_value[]) {
 		dataArrayName = dataArrayName_value;
 
-		if(((phaseCounter * (unitCounter + phaseCounter)) % modulusBase) != 0) {
+		if(phaseRemainder() != 0) {
 
 			phaseCounter = returnNine();
 			checkValue = returnNine();
@@ -312,12 +322,12 @@
 
 	public String[] getDataArray_Name() {
 
-		if((((phaseCounter + unitCounter) * phaseCounter) % modulusBase) != checkValue) {
+		if(phaseRemainder() != checkValue) {
 
 			phaseCounter = 84;
 			checkValue = 20;
 		}
-		if((((phaseCounter + unitCounter) * phaseCounter) % modulusBase) != checkValue) {
+		if(phaseRemainder() != checkValue) {
 
 			phaseCounter = returnNine();
 			checkValue = returnNine();
@@ -335,10 +345,10 @@
 
 	public String[] getDataArray_Value() {
 
-		if((((phaseCounter + unitCounter) * phaseCounter) % modulusBase) != checkValue) {
+		if(phaseRemainder() != checkValue) {
 			// Same condition as the outer test with no change in between, so both blocks run
 			// together and end at phase 9, check 38.
-			if((((phaseCounter + unitCounter) * phaseCounter) % modulusBase) != checkValue) {
+			if(phaseRemainder() != checkValue) {
 
 				phaseCounter = returnNine();
 				checkValue = returnNine();
